When a permission request comes back with several refusals, the user is told about only one of them, and sometimes about none. If the first refused permission has no explanation of its own, such as external storage, a refused camera or microphone after it goes unmentioned and no dialog appears. Please have the dialog explain every refused permission we have a text for, together in one prompt, so the user can fix everything in a single visit to settings. The returned value should not change, and a single refusal should read as it does today.

The gap is in handlePermissions. It walks the result entries, and at the first one whose flag is false it looks the permission up in a when block, perhaps shows an alert, and returns false straight away. Whatever comes after that first refusal is never examined. For the boolean this is harmless, since one refusal already settles it. For the dialog it matters, because the message depends on which refusal happens to be met first, not on what the user actually refused.

There are two visible consequences. If camera and microphone are both refused, the user reads only about the one that comes first, opens settings, turns it on, comes back and is probably stopped again by the other. The worse case is a first refusal that the when block does not know. Only CAMERA, READ_PHONE_STATE and RECORD_AUDIO have a branch, so any other permission falls through without an alert, and the return that follows hides the refusals behind it.

That second case is easy to reach. Take entries in the order WRITE_EXTERNAL_STORAGE to false, CAMERA to false, RECORD_AUDIO to false. Today the first entry is a refusal, no branch matches it, and the function returns false with nothing on screen, although two of the three have a text ready. With the new behaviour the same input still gives false, but one dialog appears with the camera text, an empty line, and then the audio text.

A simpler input shows what must stay put. With CAMERA to false as the only entry, today's code shows the dialog with permission_camera and returns false. Afterwards the list of refusals holds just CAMERA, the list of messages holds just permission_camera, and the joined text is that one message with no separator. An empty set, or one where every flag is true, leaves the list of refusals empty and returns true without touching the dialog, which matches the result today.

The smallest thing I could do is let the loop run to the end and keep calling showAlert inside it. I reject that because the dialog is built with setCancelable(false), so three refusals would stack three dialogs, each of which has to be answered by hand. Another option is to skip refusals without a text and show the first one that has one. That cures the silent case, but it still tells the user about one refusal at a time, which is half of the complaint.

So I separate the two questions the loop mixes together. First I collect which permissions were refused; if there are none, the answer is true. Then I turn those into message resources, drop the ones that have no text, and show one dialog if anything is left. The result is false in either case. The lookup moves into getPermissionMessage, a private function that returns a nullable resource id, so the missing text becomes an explicit null rather than a when that quietly matches nothing.

One detail of the collecting step deserves care. Some map implementations on the platform hand out the same entry object on every step of the iteration and only move it along. The present loop is safe with those because it destructures each entry at once. If I filtered the entries into a list and read their keys later, I could end up with the wrong names. I therefore pull the permission name out in the same step that looks at the flag, using mapNotNull with destructuring, and keep only strings.

For the text itself, showAlert currently receives one Int and hands it to setMessage. The builder has an overload for a CharSequence as well, so the function can take the list of ids and pass on a joined text. I use getText and a SpannableStringBuilder instead of getString and a plain join. Passing a resource id to setMessage keeps any styling the string carries, and getString would strip it. I do not know that these texts have styling, but a single refusal should not depend on that guess.

The separator is a blank line. Each text was probably written to stand alone in the dialog, so running them into one paragraph would read badly, and a bare line break makes it hard to see where one ends and the next begins. I considered a bulleted list or a numbered heading, but that needs formatting or strings that do not exist yet. With three known texts the dialog holds at most three short blocks, which should still be comfortable to read.

The order of the messages follows the order in which the set is iterated. I do not sort them, because that order probably reflects how the screen asked for the permissions, and it keeps the message seen first today at the top whenever that first refusal has a text. Duplicates are not a concern either: the entries come from a map, so each permission occurs once, and the three known permissions point to three different resources.

Callers need no change. The signature of handlePermissions stays as it is, and screens such as the login, chat and upload ones pass it the entries of a result map; the upload one branches on the returned value. What they will notice is the dialog: a longer text when several known permissions are refused, and a dialog where there was none when an unknown refusal comes first. A storage refusal on its own still returns false silently, since I am not inventing a text for it. The buttons keep their meaning.

Some comments become false and have to move with the code. The header says that a denial flows into showAlert, which should now say that all denials of one call share a single dialog. The remarks inside handlePermissions about stopping at the first refused entry and skipping the rest go away with the behaviour they describe. The remark that only three permissions have a message stays true, and belongs next to the lookup. The dialog also remains impossible to dismiss without choosing a button, so that remark stands.

A test should pin the mixed case above first: storage, camera and microphone refused in that order give false and exactly one dialog containing the camera and audio texts in that order. Next to it I want camera alone giving exactly its own text, storage alone giving false with no dialog, and a granted entry between two refused ones contributing nothing. An empty set and an all-granted set should both return true with no dialog. Running the mixed case with an ArrayMap as the source would also guard the point about reused entries.

@@ -2,9 +2,9 @@
  * Checks runtime permissions, builds permission lists that include storage access, and reacts to
  * denied results with a dialog that can send the user to the app's settings page. Callers use
  * checkPermission or checkPermissions first, request what is missing, then pass the granted flags
- * to handlePermission or handlePermissions. A denial flows into showAlert and, if the user taps
- * the positive button, into openPermissionSetting. Every member is a stateless companion function,
- * so no call order is needed beyond that flow.
+ * to handlePermission or handlePermissions. All denials of one call flow into a single showAlert
+ * dialog and, if the user taps the positive button, into openPermissionSetting. Every member is a
+ * stateless companion function, so no call order is needed beyond that flow.
  */
 package com.talvoria.nova.utils
 
@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.SpannableStringBuilder
 import androidx.core.content.ContextCompat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.talvoria.nova.R
@@ -71,36 +72,24 @@
 
         /**
          * 处理权限结果
+         * 多个权限被拒绝时，合并到同一个弹窗里提示。
          */
         fun handlePermissions(context: Context, results: Set<Map.Entry<String, Boolean>>): Boolean {
-            // Returns false at the first denied entry, so at most one dialog is shown per call
-            // even when several permissions are denied; an empty set yields true.
-            for ((permission, result) in results) {
-                if (!result) {
-                    // Only camera, phone state and audio recording have a message; any other
-                    // denied permission still makes the result false but shows no dialog.
-                    when (permission) {
-                        Manifest.permission.CAMERA -> showAlert(
-                            context,
-                            R.string.permission_camera
-                        )
+            // Looks at every entry, so one dialog can explain all the denied permissions; an empty
+            // set yields true. The name is read in the same step as the flag because some maps
+            // reuse one entry object while iterating.
+            val denied = results.mapNotNull { (permission, isGranted) ->
+                if (isGranted) null else permission
+            }
+            if (denied.isEmpty()) return true
 
-                        Manifest.permission.READ_PHONE_STATE -> showAlert(
-                            context,
-                            R.string.permission_read_phone_state
-                        )
-
-                        Manifest.permission.RECORD_AUDIO -> showAlert(
-                            context,
-                            R.string.permission_audio_record
-                        )
-                    }
-                    // Returning here skips every entry after the first denied one, whatever its
-                    // result.
-                    return false
-                }
+            // A denied permission without a message still makes the result false, but it does not
+            // keep the messages of the others from being shown.
+            val messages = denied.mapNotNull { getPermissionMessage(it) }
+            if (messages.isNotEmpty()) {
+                showAlert(context, messages)
             }
-            return true
+            return false
         }
 
         /**
@@ -113,13 +102,26 @@
             )
 
         /**
+         * 获取权限对应的提示文案，没有文案时返回 null
+         */
+        private fun getPermissionMessage(permission: String): Int? {
+            // Only camera, phone state and audio recording have a message.
+            return when (permission) {
+                Manifest.permission.CAMERA -> R.string.permission_camera
+                Manifest.permission.READ_PHONE_STATE -> R.string.permission_read_phone_state
+                Manifest.permission.RECORD_AUDIO -> R.string.permission_audio_record
+                else -> null
+            }
+        }
+
+        /**
          * 显示提示
          */
-        private fun showAlert(context: Context, message: Int) {
+        private fun showAlert(context: Context, messages: List<Int>) {
             // The dialog cannot be cancelled by back or an outside touch, so the user has to pick
             // ignore or open settings.
             MaterialAlertDialogBuilder(context).setTitle(R.string.permission_common_title)
-                .setMessage(message).setCancelable(false)
+                .setMessage(joinMessages(context, messages)).setCancelable(false)
                 .setNeutralButton(R.string.permission_action_ignore) { d: DialogInterface, _: Int ->
                     d.dismiss()
                 }
@@ -130,6 +132,20 @@
                 }.show()
         }
 
+
+        /**
+         * 合并提示文案
+         */
+        private fun joinMessages(context: Context, messages: List<Int>): CharSequence {
+            // getText keeps any styling of the string resources, which getString would drop. A
+            // single message comes out as it is; several are separated by an empty line.
+            val text = SpannableStringBuilder()
+            for (message in messages) {
+                if (text.isNotEmpty()) text.append("\n\n")
+                text.append(context.getText(message))
+            }
+            return text
+        }
 
         private fun openPermissionSetting(context: Context) {
             val intent = Intent(
